Adding or subtracting two amounts silently wraps when the result no longer fits in an Int, and creating an amount from a Long cent value below the Int range wraps as well, so a huge total can turn negative or a large debt positive. In all these cases the problem should be logged and the result should be zero, as already happens for Long values that are too large. Results that fit must stay the same.

`TngAmount` keeps its cents in an Int, and the lines that produce new amounts treat the limits of that Int unevenly. `cent(value: Long)` checks only `value > Int.MAX_VALUE`, so anything below `Int.MIN_VALUE` goes straight to `toInt()` and loses its high bits. `plus` adds two `centValue` Ints directly, and its own comment admits that the addition wraps silently. `minus` is written as `this + (-another)`, so it inherits that behaviour. For money this is worse than an obvious failure, because a wrapped result looks like a normal amount with the wrong sign.

Two inputs show the effect. `TngAmount(2147483647) + TngAmount(1)` gives -2147483648 cents today. With the sum computed in Long it is 2147483648, which is above `Int.MAX_VALUE`, so it is logged and the result is `ZERO`. Likewise, `cent(-2147483649L)` gives 2147483647 cents today, a large positive amount from a negative input. With a lower bound next to the upper one, it is logged and gives `ZERO` too.

The real choice is between falling back to `ZERO` and throwing. `times` is declared with `@Throws(IllegalArgumentException::class)`, so throwing from `plus` would have a precedent. However, `plus` and `minus` do not declare an exception, and a balance popup adds two balances to show a total. An exception there would probably turn a wrong figure into a crash. `cent(value: Long)` already defines the gentler policy of logging and returning `ZERO`, so I prefer to complete its range check and send both operators through it. The cost is that a caller cannot distinguish this zero from a genuine one except through the log, and I accept that because the wrapped figure was no more usable.

`minus` needs its own Long computation and cannot keep delegating to `plus`. Negating `Int.MIN_VALUE` as an Int gives `Int.MIN_VALUE` back, so the operand would already be wrong before any range check saw it. Today `TngAmount(-1) - TngAmount(Int.MIN_VALUE)` reaches the correct 2147483647 only because two wraps cancel out. If `plus` became range-checked and `minus` still negated first, that valid difference would be rejected. Subtracting in Long keeps it correct, while `ZERO - TngAmount(Int.MIN_VALUE)`, which is really 2147483648, falls back to `ZERO` instead of giving -2147483648.

Results inside the Int range are unchanged, and the existing "too large" message keeps its text, with a matching "too small" message for the other end. The comments about wrapping in `cent(value: Long)` and `plus` have to change as well, since they would no longer be true. Tests should pin down that `cent(Long)` accepts exactly `Int.MAX_VALUE` and `Int.MIN_VALUE` and gives `ZERO` one step beyond each. They should also cover `plus` overflowing in both directions, and both subtractions of `Int.MIN_VALUE` described above.

@@ -45,17 +45,21 @@
 
         /**
          * init an instance from a Long fen(cent) value;
-         * values above [Int.MAX_VALUE] are logged and give [ZERO]
+         * values outside the Int range are logged and give [ZERO]
          * @param value 8 for 0.08
          */
         fun cent(value: Long): TngAmount {
-            // Values above Int.MAX_VALUE log and give ZERO rather than wrapping; values below
-            // Int.MIN_VALUE are not caught here and wrap in toInt.
-            return if (value > Int.MAX_VALUE) {
-                LogUtils.e(IllegalArgumentException("long value too large, value = $value"), true)
-                ZERO
-            } else {
-                cent(value.toInt())
+            // Values outside the Int range log and give ZERO rather than wrapping in toInt.
+            return when {
+                value > Int.MAX_VALUE -> {
+                    LogUtils.e(IllegalArgumentException("long value too large, value = $value"), true)
+                    ZERO
+                }
+                value < Int.MIN_VALUE -> {
+                    LogUtils.e(IllegalArgumentException("long value too small, value = $value"), true)
+                    ZERO
+                }
+                else -> cent(value.toInt())
             }
         }
     }
@@ -81,12 +85,21 @@
         }
     }
 
+    /**
+     * A sum outside the Int range is logged and gives [ZERO]
+     */
     operator fun plus(another: TngAmount): TngAmount {
-        // Int addition wraps silently on overflow, unlike times.
-        return TngAmount(this.centValue + another.centValue)
+        // The sum is computed in Long so that cent(Long) can detect an Int overflow.
+        return cent(this.centValue.toLong() + another.centValue)
     }
 
-    operator fun minus(another: TngAmount) = this + (-another)
+    /**
+     * A difference outside the Int range is logged and gives [ZERO]
+     */
+    operator fun minus(another: TngAmount): TngAmount {
+        // Subtracts directly instead of adding -another, since negating Int.MIN_VALUE wraps.
+        return cent(this.centValue.toLong() - another.centValue)
+    }
 
     @Throws(IllegalArgumentException::class)
     operator fun times(mul: Int): TngAmount {
